The two waveform strips drift out of step with the seek bar. The scroll offset for both strips comes from the source waveform's width, and that width is read once and then kept. If it is read before the source waveform has been sized (for example, when the bar is dragged while it is still loading), it stays 0 or wrong for the rest of the session. The merged strip is also scrolled by the source strip's width even when the two lengths differ. Each strip should follow the seek position using its own current width, and it should line up again once its waveform has been laid out.

Today every progress change on the seek bar runs one calculation. It lazily fills `widthB` from `binding.waveview02.getWidth()` the first time it is null. It turns `getProgress() / getMax()` into a fraction cut to five decimals, multiplies that by `widthB`, and passes the same `scx` to both `hlvScroll` and `hlvScroll02`. The polling timer fills the same cache when it first sees the player running. After that, `widthB` is never refreshed.

That causes two problems. The first is timing. `load02` sizes `llWaveContent02` only after decoding on an IO thread, and it runs alongside `getAudio`. If the user drags the seek bar before that callback has run, `waveview02` probably still has width 0. `widthB` then becomes `BigDecimal(0)` and every later offset is 0, so the strips never scroll at all. The same happens with a stale width if the first read lands before the strip reaches its final size. The second problem is that the merged strip borrows the source strip's width. `load` sizes `llWaveContent` from `totalTime` and `load02` sizes `llWaveContent02` from `totalTime02`. Those are whole seconds of two different decodes, so the strips can differ in length. Scrolling both by one pixel value puts the merged strip at the wrong moment.

Take an example at density 3, with the merged waveform at 60 whole seconds and the source at 61. That is probably 10800 px and 10980 px of wave. At half progress the present code scrolls both strips to 5490. The merged one is then past its midpoint, and the offset is clamped as it nears its end. With per-strip widths, the same progress gives 5400 for the merged strip and 5490 for the source. In the early-drag case, the present code caches 0 and keeps scrolling to 0 forever. The new code reads the real width on every change, so the first progress change after layout scrolls correctly.

My fix is a small method that reads the current width of each waveform at the moment of the progress change. It applies the same fraction to each width and scrolls each scroller by its own result. `onProgressChanged` just calls it. I keep the existing arithmetic: divide with five decimals and `ROUND_FLOOR`, multiply, then `intValue`. For 30000 of 120000 on a 2000 px wave, that still gives 500, so offsets for a single strip of unchanged width are exactly what they were. Because the width is no longer cached, the `widthB` field and its lazy fill in the timer tick go away. The timer still sets progress, and that still reaches the same scroll path through `onProgressChanged`, so its comment stays true.

I also considered keeping the cache and resetting it from `load` and `load02` once they set new layout params. But the width is not final at that point, because the layout pass runs later. I also considered computing the offset from `totalTime * dip2px(60)`. That duplicates the sizing rule and ignores whatever width the view actually ends up with. Reading `getWidth()` directly is cheap and always matches what is on screen.

Reading widths on demand does not cover one case: a waveform that finishes sizing while nothing moves the seek bar, such as while paused. To handle it, I add a layout-change listener to both `waveview` and `waveview02` in `initView`. When a view's width actually changes, it posts a resync. Posting rather than scrolling inside the callback lets the enclosing horizontal scroller finish its own layout and clamping first, so the offset I set is not overwritten. Comparing `right - left` with `oldRight - oldLeft` keeps plain relayouts from triggering needless scrolls.

The helper returns 0 when the width is 0, so scrolling an unsized strip stays a harmless no-op. It also returns 0 when `getMax()` is 0 or less. The present code would throw an `ArithmeticException` from the division if the prepared listener ever set a max of 0. That is the same calculation I am restructuring, so guarding it belongs here rather than elsewhere.

The class header says progress changes scroll both strips "to the same offset". That will no longer be true, so I reword it to say each strip goes to the same fraction of its own width. The `widthB` javadoc disappears with the field. `duringB` is untouched, because the timer still fills it. `onStopTrackingTouch`, the player and the saving flow are outside this change.

A test, probably an instrumented one given the views involved, should check three things. With the seek bar at half its max and the two waveforms at different widths, each scroller's `scrollX` should be half of its own waveform's width, capped by the scroller's range. Dragging before `load02` completes and then letting it complete should leave `hlvScroll02` at the right fraction, not at 0. A max of 0 should scroll both strips to 0 without throwing.

@@ -4,8 +4,9 @@
  * background jobs: getAudio writes the merged WAV and then calls load to draw it in waveview,
  * while load02 draws the source file in waveview02. audioPath is the shared gate: play and save
  * refuse to run until getAudio has stored a non-empty result there. A 100 ms polling timer moves
- * the seek bar while the player runs, and each progress change scrolls both waveform strips to the
- * same offset. Saving goes from the j dialog to save, then either a direct copy or an FFmpeg
+ * the seek bar while the player runs, and each progress change scrolls each waveform strip to the
+ * same fraction of its own current width. Saving goes from the j dialog to save, then either a
+ * direct copy or an FFmpeg
  * conversion, and ends in insert, which closes the screen.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -88,11 +89,6 @@
      */
     Disposable observableScl;
     private BigDecimal duringB;
-    /**
-     * Width of waveview02 as a BigDecimal, read the first time either the seek listener or the
-     * timer needs it and then reused.
-     */
-    private BigDecimal widthB;
     private SingleSelectedPop popwindow;
 
     @Override
@@ -109,17 +105,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (widthB == null)
-                    widthB = new BigDecimal(binding.waveview02.getWidth());
-                // Maps progress to a pixel offset: progress / max is cut to 5 decimals with
-                // ROUND_FLOOR, then multiplied by the width, so 30000 of 120000 on a 2000 px wave
-                // gives 0.25000 × 2000 = 500.
-                int scx = new BigDecimal(seekBar.getProgress()).divide(new BigDecimal(seekBar.getMax()), 5, BigDecimal.ROUND_FLOOR)
-                        .multiply(widthB).intValue();
-                // Both scrollers get the same offset, scaled from waveview02's width, so the two
-                // strips stay lined up.
-                binding.hlvScroll.scrollTo(scx, 0);
-                binding.hlvScroll02.scrollTo(scx, 0);
+                // Each scroller is moved by its own waveform's current width, so the two strips
+                // stay on the same moment even when their lengths differ or one is sized later.
+                syncWaveScroll();
             }
 
             @Override
@@ -173,6 +161,14 @@
         });
         binding.llWaveContent02.setPadding(width / 2 - DensityUtil.dip2px(5), 0, width / 2 - DensityUtil.dip2px(5), 0);
         binding.waveview02.setLine_offset(42);
+        // A waveform only gets its real width after load or load02 resizes its strip, so any
+        // width change re-applies the current seek position once the layout pass is over.
+        View.OnLayoutChangeListener resync = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                v.post(this::syncWaveScroll);
+        };
+        binding.waveview.addOnLayoutChangeListener(resync);
+        binding.waveview02.addOnLayoutChangeListener(resync);
         binding.tvName03.setText(new File(path).getName());
         binding.tvDuration02.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(path)));
         // getAudio and load02 both run asynchronously, so the two waveforms can appear in either
@@ -540,12 +536,32 @@
                                 if (duringB == null) {
                                     duringB = new BigDecimal(playerUtil.getDuring());
                                 }
-                                if (widthB == null)
-                                    widthB = new BigDecimal(binding.waveview02.getWidth());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Scrolls each waveform strip to the seek bar's position as a fraction of that waveform's
+     * current width.
+     */
+    private void syncWaveScroll() {
+        binding.hlvScroll.scrollTo(waveOffset(binding.waveview.getWidth()), 0);
+        binding.hlvScroll02.scrollTo(waveOffset(binding.waveview02.getWidth()), 0);
+    }
+
+    /**
+     * Maps progress to a pixel offset: progress / max is cut to 5 decimals with ROUND_FLOOR, then
+     * multiplied by the width, so 30000 of 120000 on a 2000 px wave gives 0.25000 × 2000 = 500.
+     * An unsized wave or a max of 0 gives 0.
+     */
+    private int waveOffset(int waveWidth) {
+        int max = binding.seekBar.getMax();
+        if (max <= 0 || waveWidth <= 0)
+            return 0;
+        return new BigDecimal(binding.seekBar.getProgress()).divide(new BigDecimal(max), 5, BigDecimal.ROUND_FLOOR)
+                .multiply(new BigDecimal(waveWidth)).intValue();
     }
 
     /**
